The local G-code check tells the operator whether a lathe program is valid and draws its XZ path, but it says nothing about how long the path is or how long the program will take to run. It silently accepts G94/G95 and G96/G97, yet ignores what they mean for the feed and the spindle. I want the result to also report the rapid and cutting path lengths and an estimated run time. The estimate should honour per-minute versus per-revolution feed, spindle rpm versus constant surface speed, and inch units. When the time cannot be worked out, the result should say so rather than give a wrong number.

At present check walks the program line by line and carries modal state: unit, absolute, motion, feed and the tool position px/pz. Every positioned G0/G1 line becomes a two-point segment through addSegment, and every G2/G3 becomes a 25-point sampled arc. After the loop it reports errors, warnings, segments, bounds, the line count, the move count and a summary. Nothing in that output measures distance or time, so the caller learns only how many moves there are.

The modal codes that govern time are already half known to the class. KNOWN_G lists 94, 95, 96 and 97, so the G loop accepts them without a "не просимулирован" warning, but no branch acts on them. A G95 program and a G94 program with the same F words therefore look identical. S is read only to flag a negative value or its absence after M3/M4, and F is stored raw in feed without regard to G20. To estimate time, the loop has to start tracking these codes as real modal state.

I keep the model small, in line with the class comment that it only understands common lathe-style motion. I add two flags, perRev and css, both false at the start, and a modal spindle value. G94 and G95 switch perRev, and G96 and G97 switch css. These branches sit in the existing else-if chain before the G17 branch. The codes stay in KNOWN_G, so no warning text changes. S goes into spindle in an else branch after the negative-S error, so a rejected S-10 never becomes the speed used for later moves.

I leave G98/G99 alone, even though some lathe controls use them for per-minute and per-revolution feed. The same numbers mean canned-cycle return planes elsewhere, and guessing wrongly would silently double or skew the estimate. G4 dwells are also left out of the time. Whether P means seconds or milliseconds depends on the control, and a dwell is not path.

All the arithmetic goes into one private helper, moveMinutes. It takes the move length and whether the move is rapid, along with the modal feed, unit, perRev, css, spindle and a representative diameter. A zero-length move costs nothing. A rapid costs its length divided by a fixed RAPID_MM_PER_MIN of 5000, since the program itself carries no rapid rate, and the constant's comment says the figure is only indicative. For a feed move the rate is feed*unit mm/min. That mirrors how X and Z are already multiplied by unit, so F10 after G20 reads as 254 mm/min. Under perRev the rate is further multiplied by the rpm. Under css that rpm is derived from S: S*1000 mm/min per metre under G21, or S*304.8 under G20, divided by π times the diameter. Without css the rpm is S itself.

The helper returns NaN whenever the rate cannot be known. That covers a feed move with F zero or missing, per-revolution feed with no usable rpm, and constant surface speed at diameter zero. I use NaN rather than falling back to some default because a quiet default would give a confident but wrong figure. The caller turns any NaN into a timeKnown = false flag, and the other moves still add to minutes. The lengths are always exact, so they are reported whatever the time status.

For the diameter under G96 I take the mean of |px| and |nx|. Lathe X is normally programmed as a diameter, and on a facing move the true speed changes continuously anyway. The mean is a cheap and honest approximation. It also stays non-zero for the common facing pass that ends on the centre line, such as X40 to X0. Only a move that starts and ends at X0 lands on the "unknown" path.

The linear branch computes the length with Math.hypot from the old to the new position, right after addSegment and before px/pz advance. That is the same ordering the segment itself relies on. G0 adds the length to rapidLen and G1 adds it to feedLen. In the arc branch the start-point radius r and the unwrapped angles a0 and a1 already exist. The arc length is r*|a1−a0|, which matches the sweep of the sampled polyline the caller draws, full-circle sweeps included. Every arc counts as a feed move. Both accumulations sit after the existing error continues, so an arc rejected for missing I/K/R or coincident R endpoints adds neither length nor time, just as it adds no segment.

The output gains a "path" object with "rapid" and "feed" in millimetres, and "minutes", which is the total when timeKnown and JSONObject.NULL otherwise. These are new keys put after the existing ones in a separate try block. ok, errors, warnings, segments, bounds, lines, moves and summary keep their values and texts. I deliberately do not fold the time into the summary string, because that text is shown to users and callers may compare it. The org.json put with a Double object is safe here: NaN never reaches it, because the null case is chosen before the value is boxed.

Take a simple example: "G0 X50\nG94\nG1 Z-20 F100\nM30". Today it gives two moves, bounds xmax 50 and zmin −20, and no timing at all. With the new lines, rapidLen is 50 and feedLen is 20. The rapid costs 50/5000 = 0.01 min and the cut costs 20/100 = 0.2 min, so minutes is 0.21. Now change the second line to "G95 S500" and F100 to F0.2. The cut rate becomes 0.2*500 = 100 mm/min and gives the same 0.2 min. Under the old code the two programs were indistinguishable apart from their F value.

The test program "G17\nM3\nG1 X5 @\nS-10\nG33 X1\nG2 X1 R3" still yields exactly the errors and warnings it does today, because no message is added or reworded. Its G1 X5 has no F, so that move is NaN. G33 is unknown, but motion stays 1, so X5→X1 is another feed move with no rate. The S-10 is refused as a spindle value. The G2 from X1 to X1 hits the coincident-points continue and counts nothing. The result is path.rapid 0, path.feed 9 and minutes null, alongside the same moves count of 2 as before.

Other edge cases follow from the same rules. A G96 program cut under G94 ignores css, because the feed is already per minute. Switching G20/G21 mid-program rescales F immediately, because the multiplication happens per move with the current unit, not when F is read. M2/M30 does not stop accumulation, which matches how moves after it are still simulated and counted in moves.

A test should pin down these cases. The G94 and G95 examples above should both give 0.21 minutes, with path.rapid 50 and path.feed 20. A G96 facing pass should give the rpm-derived time at the mean diameter. A G1 without F should make minutes null while the lengths stay non-null. A full G3 circle from I/K should give a feed length of 2πr. The existing test on the mixed program should also keep passing and should now see minutes null and a feed length of 9.

@@ -39,6 +39,11 @@
     private static final Set<Integer> KNOWN_G = new HashSet<>(Arrays.asList(
             0,1,2,3,4,17,18,19,20,21,28,43,49,54,55,56,57,58,59,90,91,92,93,94,95,96,97,98,99
     ));
+    /**
+     * Rapid traverse rate assumed for time estimates, mm/min; real machines differ, so G0 time is
+     * only indicative.
+     */
+    private static final double RAPID_MM_PER_MIN = 5000.0;
 
     static JSONObject check(String source) {
         JSONArray errors = new JSONArray();
@@ -59,6 +64,12 @@
         double feed = 0;
         int moveCount = 0;
         boolean finished = false;
+        // Time model: G94 reads F per minute and G95 per revolution; G96 reads S as surface speed
+        // and G97 as spindle rpm. Any move whose rate cannot be known clears timeKnown.
+        boolean perRev = false, css = false;
+        double spindle = 0;
+        double rapidLen = 0, feedLen = 0, minutes = 0;
+        boolean timeKnown = true;
 
         for (int ln = 0; ln < lines.length; ln++) {
             String raw = lines[ln].trim();
@@ -110,6 +121,10 @@
                 else if (g == 21) unit = 1.0;
                 else if (g == 90) absolute = true;
                 else if (g == 91) absolute = false;
+                else if (g == 94) perRev = false;
+                else if (g == 95) perRev = true;
+                else if (g == 96) css = true;
+                else if (g == 97) css = false;
                 else if (g == 17) warning(warnings, ln+1, "Плоскость XY — траектория XZ может быть неверной");
                 else if (!KNOWN_G.contains(g)) warning(warnings, ln+1, "G" + g + " не просимулирован");
             }
@@ -122,6 +137,8 @@
             }
             if (vals.containsKey('F')) feed = vals.get('F');
             if (vals.containsKey('S') && vals.get('S') < 0) error(errors, ln+1, "Отрицательные обороты S");
+            // A rejected negative S never becomes the modal spindle value.
+            else if (vals.containsKey('S')) spindle = vals.get('S');
 
             Double vx = vals.get('X'), vz = vals.get('Z');
             boolean positioned = !noMove && (vx != null || vz != null);
@@ -134,6 +151,10 @@
                     if (motion == 1 && feed <= 0) warning(warnings, ln+1, "G1 без подачи F");
                     // The segment is recorded from the old position before px/pz advance.
                     addSegment(segments, motion == 0 ? "rapid" : "feed", px, pz, nx, nz, ln+1, text);
+                    double len = Math.hypot(nx-px, nz-pz);
+                    if (motion == 0) rapidLen += len; else feedLen += len;
+                    double t = moveMinutes(len, motion == 0, feed, unit, perRev, css, spindle, (Math.abs(px)+Math.abs(nx))/2);
+                    if (Double.isNaN(t)) timeKnown = false; else minutes += t;
                     px = nx; pz = nz; moveCount++;
                 }
             } else if (motion == 2 || motion == 3) {
@@ -184,6 +205,11 @@
                         seg.put("t", "arc"); seg.put("pts", pts); seg.put("line", ln+1); seg.put("g", text); 
                     } catch (Exception e) {}
                     segments.put(seg);
+                    // Arc length along the sampled sweep; arcs always count as feed moves.
+                    double arcLen = r*Math.abs(a1-a0);
+                    feedLen += arcLen;
+                    double t = moveMinutes(arcLen, false, feed, unit, perRev, css, spindle, (Math.abs(px)+Math.abs(nx))/2);
+                    if (Double.isNaN(t)) timeKnown = false; else minutes += t;
                     px = nx; pz = nz; moveCount++;
                 }
             }
@@ -210,8 +236,35 @@
             ? (warnings.length()>0 ? String.format(Locale.US, "Ошибок нет. Предупреждений: %d. Переходов: %d.", warnings.length(), moveCount) : String.format(Locale.US, "Ошибок нет. Переходов: %d. Программа готова к запуску.", moveCount))
             : String.format(Locale.US, "Ошибок: %d. Предупреждений: %d. Переходов: %d. Программу запускать нельзя.", errors.length(), warnings.length(), moveCount);
         JSONObject out = new JSONObject();
+        JSONObject path = new JSONObject(); try { path.put("rapid", rapidLen); path.put("feed", feedLen); } catch (Exception e) {}
         try { out.put("ok", ok); out.put("errors", errors); out.put("warnings", warnings); out.put("segments", segments); out.put("bounds", bounds); out.put("lines", lines.length); out.put("moves", moveCount); out.put("summary", summary); } catch (Exception e) {}
+        // Path lengths are in millimetres; minutes is null when any move's rate was unknown.
+        try { out.put("path", path); out.put("minutes", timeKnown ? (Object) minutes : JSONObject.NULL); } catch (Exception e) {}
         return out;
+    }
+
+    /**
+     * Minutes for one move of len mm, or NaN when the rate cannot be known: a feed move without
+     * F, per-revolution feed without S, or constant surface speed at diameter zero. X is read as a
+     * diameter for G96, as lathes usually program it.
+     */
+    private static double moveMinutes(double len, boolean rapid, double feed, double unit, boolean perRev, boolean css, double spindle, double diameter) {
+        if (len <= 0) return 0;
+        if (rapid) return len / RAPID_MM_PER_MIN;
+        if (feed <= 0) return Double.NaN;
+        double rate = feed*unit;
+        if (perRev) {
+            double rpm;
+            if (css) {
+                // S is metres per minute under G21 and feet per minute under G20.
+                if (diameter < 1e-9) return Double.NaN;
+                double surface = spindle * (unit == 1.0 ? 1000.0 : 304.8);
+                rpm = surface / (Math.PI*diameter);
+            } else rpm = spindle;
+            if (rpm <= 0) return Double.NaN;
+            rate *= rpm;
+        }
+        return len / rate;
     }
 
     private static void addSegment(JSONArray out, String type, double x1, double z1, double x2, double z2, int line, String raw) {
